When a coupon arrives with unusable data, such as a face value or threshold that is missing, negative or not a number, a validity time that is not a whole number, a window that ends before it starts, a missing use range or user-coupon id, or a record tied to a different coupon, nothing says so. The fault surfaces later as a wrong price or a crash elsewhere. We want a warning in the log naming the coupon, field and offending value, once per problem per coupon. Returned values must not change, and already serialized coupons must still read back.

CanUseCoupon keeps every value as a String, including amounts and times, and each getter hands back exactly what is stored. That is a reasonable contract for a holder, but it means the first code to discover a bad value is whoever parses it. By then the connection to a particular coupon is gone: a NumberFormatException carries the text, not the coupo_id or the field it came from.

The callers make this concrete. CouponSelectAdapter passes getStart_time and getEnd_time straight into Long.parseLong and calls equals directly on the result of getUse_range, so a malformed time or a null range fails there. CommodityConfirmAct subtracts the converted getCoupo_value from the total, so a negative face value would raise the price instead of lowering it, with no exception at all.

The first question is where to look at the values. The setters seem the natural place, but this class is a plain holder for data that probably comes from a server response, and a JSON mapper may well fill the private fields directly. Deserialization certainly does not go through setters. A check in a setter could then stay silent for the very objects that matter. The getter runs whichever way the field was filled, and it runs just before the caller depends on the value, so that is where I put the checks.

I limit them to the getters whose results callers compute with, branch on or send onward: coupo_value, condition_value, start_time, end_time, use_range and cua_id. A missing coupo_name merely displays badly, and warning about every null would bury the useful lines. The cua_id field already carries a comment marking it as required, which justifies reporting its absence.

The rules follow what a consumer needs. An amount must be present, must parse as a BigDecimal and must not be negative; zero is acceptable. A time must be present and must parse as a long, because that is the conversion the adapter applies. For use_range I only report null or empty text, since the adapter has a meaning for "1" and "2" but I have no basis for declaring any other code wrong.

Two checks span fields. Reading end_time also compares the window, and a problem is reported only if both ends parse and the start is strictly greater; equal times pass. Reading cua_id also compares cua_coupo_id with coupo_id, and only when both are non-null, because a response that leaves one of them out is not evidence of a mismatch. The existing comment says nothing keeps those ids equal, and that stays true: the difference is logged, not repaired.

Take a coupon with coupo_id "7", cua_id "31" and coupo_value "10元". Today getCoupo_value returns "10元" and leaves no trace. With the check it still returns "10元", and the log gains a warning reading: coupon coupo_id=7 cua_id=31: coupo_value is not a number: "10元". With coupo_value "10" the result is "10" and nothing is logged, as now.

For the window, suppose start_time is "1700000000000" and end_time is "1600000000000". Both parse, so the adapter would format them without complaint and show a period that runs backwards. Today getEnd_time returns the text and that is all. Afterwards it returns the same text, and the warning says end_time 1600000000000 is before start_time 1700000000000. If start_time were "soon", the window comparison would stay quiet, and getStart_time would report that field when it is read.

Getters in a list adapter are called again each time a row is bound, so an unconditional warning would repeat while someone scrolls. I remember the problems already reported on the instance and log each distinct one once. The text includes the offending value, so setting a field to a different bad value produces a new warning. The set is created lazily, because deserialization leaves a transient field null and most coupons never need it.

Serialization is the constraint that shapes the rest. The class has no declared serialVersionUID, so the default is derived from its shape. That computation leaves out private methods and private transient fields but includes non-private methods and the presence of a static initializer. Hence every helper is private, the remembered set is private transient, and there is no static Logger field, whose assignment would bring in a static initializer. The logger is looked up at the moment of reporting, which happens only on the problem path.

Declaring an explicit serialVersionUID now would be the other route. It is safe only if the number matches the currently derived one, and a guessed value such as 1L would break every copy written so far. A public validation method has a similar cost, since it alters the derived id, and it would also help only those callers that remember to invoke it. The class comment needs to spell this rule out, so that the next person does not make a helper public without noticing.

For the sink I use java.util.logging, which is in the standard library and keeps this model class free of platform imports; Android forwards its warnings to the system log. The message identifies the coupon by coupo_id and cua_id, and deliberately leaves out cua_user_id, because the owner is not needed to trace bad coupon data.

A getter must not begin to throw because of a diagnostic. Null and empty text are handled before an amount is parsed, and the NumberFormatException from either parser is caught. Since reading can now write to the remembered set, the reporting method is synchronized, so two threads reading the same faulty coupon do not corrupt it; a healthy coupon never reaches that lock. Several comments also need correcting, namely the one saying there is no validation and the one saying nothing checks the order of the window.

A test can attach a handler to the logger named after the class and capture records. It should pin that each bad input gives the same return value as the stored text plus one warning, that a second read adds none, that a healthy coupon is silent, and that equal start and end times are accepted. Separately, it is worth pinning the derived serial id through ObjectStreamClass against the value computed from the class as it stands today, since that is the guarantee most easily lost by a later, innocent-looking change.

@@ -3,17 +3,24 @@
  * value, usage condition, validity window, range, product and status) with the per-user record
  * fields prefixed cua_, which tie that coupon to its owner and track its use. Every value,
  * including amounts and times, is kept as a String, so callers must parse before doing arithmetic
- * or comparing dates. It is a mutable holder with one getter and one setter per field and no
- * validation.
+ * or comparing dates. It is a mutable holder with one getter and one setter per field. Nothing is
+ * rejected or corrected; the getters whose values callers depend on log a warning when the stored
+ * text is unusable, and return it unchanged.
  */
 package com.norleren.base.model.main.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes that id, and copies serialized earlier
- * will no longer read back.
+ * class shape; adding, removing or retyping a serialized field changes that id, and copies
+ * serialized earlier will no longer read back. A new non-private method or a static initializer
+ * changes it too. Private methods and private transient fields do not count, so the diagnostics
+ * here consist only of those, and the logger is looked up on use instead of kept in a static field.
  */
 public class CanUseCoupon implements Serializable
 {
@@ -31,8 +38,8 @@
      */
     private String condition_value;//使用条件
     /**
-     * With end_time, bounds the validity window; both are opaque strings here and nothing in this
-     * class checks that start precedes end.
+     * With end_time, bounds the validity window; both are stored as opaque strings. getEnd_time
+     * logs a window that ends before it starts, but nothing here prevents one.
      */
     private String start_time;//起效时间
     private String end_time;//结束时间
@@ -42,7 +49,7 @@
 
     /**
      * Held apart from coupo_id and cua_coupo_id; nothing here keeps cua_coupo_id equal to
-     * coupo_id, so each holds whatever the source supplied.
+     * coupo_id, so each holds whatever the source supplied. getCua_id logs a difference.
      */
     private String cua_id;//优惠券用户id  使用优惠券使用的id  必要字段
     private String cua_user_id;//所属用户id
@@ -51,6 +58,12 @@
     private String cua_use_time;//使用时间
     private String create_time;//创建时间
 
+    /**
+     * Problems already logged for this coupon, so that repeated reads do not repeat the warning.
+     * Null until the first problem, and again after deserialization.
+     */
+    private transient Set<String> reported;
+
     public void setCoupo_id(String coupo_id)
     {
         this.coupo_id = coupo_id;
@@ -148,26 +161,32 @@
 
     public String getCoupo_value()
     {
+        checkAmount("coupo_value", coupo_value);
         return coupo_value;
     }
 
     public String getCondition_value()
     {
+        checkAmount("condition_value", condition_value);
         return condition_value;
     }
 
     public String getStart_time()
     {
+        checkTime("start_time", start_time);
         return start_time;
     }
 
     public String getEnd_time()
     {
+        checkTime("end_time", end_time);
+        checkWindow();
         return end_time;
     }
 
     public String getUse_range()
     {
+        checkPresent("use_range", use_range);
         return use_range;
     }
 
@@ -183,6 +202,8 @@
 
     public String getCua_id()
     {
+        checkPresent("cua_id", cua_id);
+        checkCouponLink();
         return cua_id;
     }
 
@@ -210,4 +231,103 @@
     {
         return create_time;
     }
+
+    /**
+     * Reports a null or empty value and returns whether there is any text to look at further.
+     */
+    private boolean checkPresent(String field, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            report(field + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an amount that is missing, not a number, or negative; zero is accepted.
+     */
+    private void checkAmount(String field, String value)
+    {
+        if (!checkPresent(field, value))
+        {
+            return;
+        }
+        try
+        {
+            if (new BigDecimal(value).signum() < 0)
+            {
+                report(field + " is negative: \"" + value + "\"");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            report(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reports a time that is missing or that Long.parseLong would refuse.
+     */
+    private void checkTime(String field, String value)
+    {
+        if (checkPresent(field, value) && parseTime(value) == null)
+        {
+            report(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reports a window whose start lies after its end; silent unless both ends can be parsed.
+     */
+    private void checkWindow()
+    {
+        Long start = parseTime(start_time);
+        Long end = parseTime(end_time);
+        if (start != null && end != null && start > end)
+        {
+            report("end_time " + end_time + " is before start_time " + start_time);
+        }
+    }
+
+    /**
+     * Reports a user record that points at another coupon; silent when either id is null.
+     */
+    private void checkCouponLink()
+    {
+        if (coupo_id != null && cua_coupo_id != null && !coupo_id.equals(cua_coupo_id))
+        {
+            report("cua_coupo_id \"" + cua_coupo_id + "\" differs from coupo_id");
+        }
+    }
+
+    private Long parseTime(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen on this coupon. The owner's id is left out of the
+     * message on purpose.
+     */
+    private synchronized void report(String problem)
+    {
+        if (reported == null)
+        {
+            reported = new HashSet<String>();
+        }
+        if (reported.add(problem))
+        {
+            Logger.getLogger(CanUseCoupon.class.getName()).warning(
+                    "coupon coupo_id=" + coupo_id + " cua_id=" + cua_id + ": " + problem);
+        }
+    }
 }
